Coin names can only be looked up from a symbol. Someone who types "bitcoin", part of a localized name or part of a symbol cannot be led to the coin, because nothing goes from text back to symbols. Add a search over the known coins by symbol and by name in the app's language. It should ignore case and surrounding spaces and put the closest matches first, with ties in the order the coins are listed. Iterating the public table will follow that order too. Blank text finds nothing. Existing name lookups must give the same results.

The class answers one question today: given a symbol, what is the coin called in the current language. getCoinName lowercases the symbol, asks symbolNames for a resource id and turns that id into text through the context. There is no path in the other direction. A screen that wants to let a person find a coin by typing its name would have to walk the public map itself, resolve every resource and invent its own comparison rules.

That work belongs here because this class holds both halves of the answer, the keys and the resource ids. It also already holds the rule that makes comparison safe: lowercasing with Locale.ROOT, so that ICP does not turn into a form with a dotless i on a Turkish device. If each screen wrote its own search, that is the detail most likely to be lost. So I add a public findSymbols that takes a context and the typed text and returns a list of symbols.

I return symbols rather than names or resource ids. A symbol is what the program passes around already: the market adapter calls getCoinName with the source symbol of its exchange options, and a fragment calls it with a currency id. A search result in the same form can go straight back into getCoinName for display, or be compared with whatever list a screen holds. The returned symbols are the table's keys, so they are lowercase, and a caller holding uppercase symbols has to compare with that in mind. I say so in the method comment.

The order of results matters as much as the set. A plain "contains" test over the table would find the right coins but could bury the obvious one. Take the text "btc". The key btc equals it, while wbtc merely contains it, and a person typing those three letters almost certainly means the first. So I grade each entry: exact match on symbol or name, then symbol starting with the text, then name starting with it, then a later word of the name starting with it, and last the text anywhere inside either.

The later-word grade is there for names of more than one word. Someone who remembers only the second word of a name should see that coin before coins where the same letters happen to fall in the middle of a word. It is tested by looking for a space followed by the text, which is enough for a space-separated name and needs no tokenizing. A name that joins its words with a hyphen drops to the last grade but is still found.

Within one grade I want the order in which the coins are listed, since the table is written by hand and its author chooses that order. The present HashMap gives no order that can be relied on, so two equally good matches could appear in an arbitrary sequence. Building the table as a LinkedHashMap solves that. LinkedHashMap extends HashMap, so the field keeps its declared type and anything that reads it still compiles. Code that iterates the table would now meet the entries in listing order, which is a visible difference but a harmless one, since the old order was never promised.

The alternative would be to keep HashMap and break ties alphabetically by symbol. That is stable too, but it puts an obscure coin ahead of a well-known one simply because of its first letter. Another alternative is to sort matches with a comparator. Since there are only a few grades, I collect matches into one list per grade and join the lists at the end. Each list fills in table order, so ties come out right without any comparator.

Names are resolved through the context on every call instead of being kept in a second, inverted table. The resource text depends on the language of the context, so a static table of names would go stale when the language changes, and this class is initialized only once. An inverted map would also lose information, because several keys share one resource. The cost is one getString per entry for each search, over a small fixed table, which I consider acceptable for text typed by hand.

Shared resources need a decision. The keys one and harmony both point to one_coin, and rls and irt share a resource as well. I return every matching key and do not collapse them. The class cannot know which of the two spellings a given market uses, so dropping either could hide the coin from a screen that only knows the other. If the displayed name is "Harmony", the text "harmony" matches the key one through its name and the key harmony directly. Both are exact, and they come back as one, then harmony.

The gala family shows the grades at work. With the present lines, getCoinName for "gala" looks up precisely that key and says nothing about egala or pgala. With findSymbols, "gala" equals the key gala, and it is contained in egala and pgala without starting them. The result has gala ahead of the other two, and egala comes before pgala unless their localized names happen to earn one a better grade. The comment beside egala says that matching is exact, which stays true only for lookup by symbol, so I reword it.

The typed text is trimmed and lowercased before comparison, and the resolved names are lowercased in the same way. For " BTC " the compared form is "btc", so the key btc is an exact match. getCoinName must not start trimming, because that would change what it returns for a padded symbol. I therefore share only the lowercasing, in a small private helper, and trim in the search alone. For "BTC" getCoinName still asks the table for btc, and for "XYZ" it still finds nothing and returns XYZ with its casing kept.

Blank text returns an empty list. Without that check the empty string would be a prefix of every key and the whole table would come back. That looks convenient for a cleared search box, but it would be misleading: a screen's own list may contain coins that have no entry here, and those would vanish. A caller with nothing typed should show its own list. For the same reason, the method comment states that coins missing from the table are never found.

The compared name comes from resources, so how well the search works in a given language depends on the strings there. A translation that writes a name in another script is found by that script and by its symbol, but not by the English name unless the symbol happens to contain it. I accept that, because the search is meant to follow the name the person sees, and getCoinName shows that same text.

Tests should pin the order first: "btc" gives btc ahead of wbtc, and "gala" gives gala ahead of egala and pgala. They should check that upper case and surrounding spaces make no difference, that spaces alone give an empty list, and that text matching nothing does too. One case under a Turkish default locale with "ICP" would guard the lowercasing in both directions. A case with the name behind one_coin should expect both keys in listing order. Finally, getCoinName deserves a check that a known symbol gives its localized name and an unknown one comes back untouched.

@@ -2,7 +2,8 @@
  * Maps lowercase coin symbols to Android string resource ids so that coin names can be shown in
  * the app's language. The static initializer fills the table once, when the class is first
  * initialized. getCoinName lowercases the given symbol before looking it up and returns the symbol
- * unchanged when no entry exists.
+ * unchanged when no entry exists. findSymbols goes the other way: it takes text typed by the user
+ * and returns the symbols whose symbol or localized name matches it, closest matches first.
  */
 package com.walletconnect;
 
@@ -11,19 +12,35 @@
 
 import io.ixmerex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CurrencyNames {
 
     /**
      * Keys must be lowercase because lookups lowercase their input. Several keys share one
-     * resource, such as rls and irt, or one and harmony.
+     * resource, such as rls and irt, or one and harmony. Iteration follows the order in which the
+     * entries are listed below, and findSymbols relies on that to order equally good matches.
      */
     public static final HashMap<String, Integer> symbolNames;
 
+    // How closely a coin matches a search, closest first. The values index the result groups in
+    // findSymbols, so they must stay consecutive and start at zero.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_SYMBOL_START = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_WORD_START = 3;
+    private static final int MATCH_INSIDE = 4;
+    private static final int MATCH_GROUPS = 5;
+    private static final int NO_MATCH = -1;
+
     static {
-        symbolNames = new HashMap<>();
+        // Linked, so that iteration keeps the order of the puts below.
+        symbolNames = new LinkedHashMap<>();
         // Logs at error level once per class initialization, not once per lookup.
         Log.e("StringUtil", "init");
         symbolNames.put("rls", R.string.toman);
@@ -102,7 +119,8 @@
         symbolNames.put("unfi", R.string.unfi);
         symbolNames.put("zil", R.string.zil);
         symbolNames.put("sand", R.string.sand);
-        // Two keys map to one_coin, so both symbols display the same name.
+        // Two keys map to one_coin, so both symbols display the same name, and a search for that
+        // name finds both.
         symbolNames.put("one", R.string.one_coin);
         symbolNames.put("harmony", R.string.one_coin);
         symbolNames.put("luna", R.string.luna);
@@ -114,8 +132,8 @@
         symbolNames.put("wbtc", R.string.wbtc);
         symbolNames.put("bat", R.string.bat);
         symbolNames.put("mana", R.string.mana);
-        // Matching is exact, so egala and pgala are separate entries from gala rather than prefix
-        // matches.
+        // Lookup by symbol is exact, so egala and pgala are separate entries from gala. Only
+        // findSymbols matches parts of a symbol: gala finds all three, with gala itself first.
         symbolNames.put("egala", R.string.egala);
         symbolNames.put("qnt", R.string.qnt);
         symbolNames.put("algo", R.string.algo);
@@ -127,9 +145,7 @@
     public static String getCoinName(Context context, String symbol) {
         Intrinsics.f(context, "context");
         Intrinsics.f(symbol, "symbol");
-        // Locale.ROOT keeps lowercasing independent of the device locale. Under a Turkish locale,
-        // ICP would otherwise become ıcp, with a dotless i, and miss its entry.
-        Integer num = symbolNames.get(symbol.toLowerCase(Locale.ROOT));
+        Integer num = symbolNames.get(lowercase(symbol));
         // A hit is turned into localized text through the context's resources; a miss leaves name
         // null.
         String name = num != null ? context.getString(num) : null;
@@ -137,4 +153,61 @@
         // back as XYZ, with its original casing kept.
         return name != null ? name : symbol;
     }
+
+    /**
+     * Finds coins by symbol or by name in the language of the given context. Case and surrounding
+     * spaces in the query are ignored. The result holds keys of symbolNames, so the symbols are
+     * lowercase; closer matches come first and equal ones keep the order of the table. Symbols that
+     * share a name are all returned. A blank query finds nothing, and neither does a coin without
+     * an entry in the table.
+     */
+    public static List<String> findSymbols(Context context, String query) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(query, "query");
+        List<String> found = new ArrayList<>();
+        String wanted = lowercase(query.trim());
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (Map.Entry<String, Integer> entry : symbolNames.entrySet()) {
+            // Names are resolved on every search because they depend on the context's language.
+            String name = lowercase(context.getString(entry.getValue()));
+            int match = matchOf(entry.getKey(), name, wanted);
+            if (match != NO_MATCH) {
+                groups.get(match).add(entry.getKey());
+            }
+        }
+        for (List<String> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    // All three arguments must already be lowercase
+    private static int matchOf(String symbol, String name, String wanted) {
+        if (symbol.equals(wanted) || name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (symbol.startsWith(wanted)) {
+            return MATCH_SYMBOL_START;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        // A later word of the name starts with the query.
+        if (name.contains(" " + wanted)) {
+            return MATCH_WORD_START;
+        }
+        return symbol.contains(wanted) || name.contains(wanted) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    private static String lowercase(String text) {
+        // Locale.ROOT keeps lowercasing independent of the device locale. Under a Turkish locale,
+        // ICP would otherwise become ıcp, with a dotless i, and miss its entry.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
